The viewing-tour map shows one identical marker per house, but nothing tells the houses apart. Tapping a marker does nothing. The name, price and address of each house are already read while the markers are built, and then thrown away. Someone looking at the map can't tell which pin is which house without leaving for the list screen. Tapping a marker should open a small window over it with that house's name, price and address. Tapping the window, or the same marker again, should close it. Houses with none of these details should behave as they do today.

Today map() walks the houseidItem list and reads six strings from each HouseidItem: map_x, map_y, housename, coverurl, price and houseaddr. Only the two coordinates are used. They become a LatLng, a MarkerOptions with the buynewhouse_map2 icon, and a tiny ground overlay. The marker is added with mMap.addOverlay(options) and the returned overlay is discarded. After the loop the click listener is installed, and its onMarkerClick simply returns false. So every pin looks the same, and tapping one shows nothing about the house behind it.

The data is already in hand, so the gap is only the link from a marker back to its house and something to show on a tap. The Baidu SDK gives both. addOverlay returns the created overlay, which for MarkerOptions is a Marker. A Marker carries an extra-info Bundle through setExtraInfo and getExtraInfo. I cast the result of addOverlay to Marker and store housename, price and houseaddr in a Bundle on it. The click listener then gets the house's details back from the Marker it is handed.

I considered building the text in the loop and keeping a Map from Marker to String in a field. That adds a collection that must stay in step with the map's overlays. The Bundle lives on the marker and goes away with it. Bundle is already imported because onCreate takes one, so this needs no new type. I also considered using the m index field, which the loop sets to the last index. But it holds only the final i, so it cannot tell markers apart, and I leave it alone.

To display the details I use the SDK's InfoWindow with a plain View, shown through BaiduMap.showInfoWindow and removed with hideInfoWindow. There is no layout resource for such a window, and I don't want to invent one. So the view is a TextView built in code: black text on a white background, with padding of eight density-scaled pixels. That needs android.graphics.Color as a new import, plus com.baidu.mapapi.map.InfoWindow. The window is lifted above the pin with a negative y-offset of 48 density-scaled pixels, so the text does not cover the icon. I use a fixed density-based offset rather than the icon bitmap's height to keep the call simple and predictable.

Closing the window needs a little state. A new private field, shownMarker, remembers which marker's window is open. When onMarkerClick gets that same marker again, it hides the window, clears the field and returns true. For any other marker it calls a new private helper that shows that marker's details. Showing a new InfoWindow replaces the previous one, so moving from pin to pin needs no explicit hide. The TextView's own click listener also hides the window and clears the field. That gives a second, obvious way to dismiss it without a map-click listener, whose callback signatures differ between SDK versions. Both close paths go through one hideHouseInfo method, so the field and the map cannot drift apart.

The helper that builds the text has to cope with missing data. The HouseidItem getters can return null or blank strings, and putString and getString pass nulls through. A small static appendLine skips null or whitespace-only values and puts a newline between the values that remain. If the marker has no extra info, or all three values are empty, the helper returns false and shows nothing. That matches today's behaviour, where the listener returns false. Values are trimmed but otherwise shown as they are. I add no labels or currency text, because the format of price is not known here and could already carry its own unit.

The helper gets the map through mMapView.getMap() rather than capturing the local mMap from map(). mMap is not declared final, and the anonymous OnMarkerClickListener could only capture it under Java 8 rules. Going through the MapView field avoids changing the declaration and works the same, because getMap returns the view's single BaiduMap.

Take a house with housename "Garden A", price "12000" and houseaddr null. Today a tap on its pin calls onMarkerClick, which returns false, and the screen does not change. With the change, the tap finds that marker's Bundle and builds the text "Garden A\n12000", leaving out the null address. It shows that in a window above the pin and records the marker in shownMarker. A second tap on the same pin hides the window and sets shownMarker to null. A house whose three strings are all null or blank still gets its marker and ground overlay, but a tap on it does nothing, just as now.

The rest of the loop does not change. The coordinate parsing with Double.valueOf and its comment stay as they are, along with the latitude-first LatLng, the icon, draggable(true).zIndex(18), the ground overlay and the recentring on each house. The one change in the loop is that the addOverlay result is kept instead of ignored. Because the window is tied to the marker's position, it moves with the map when the user pans.

coverurl remains read and unused. Showing the cover image would need an image loader that this class does not use, and it would turn a small information window into a larger feature. That can come later if the text proves too little. Callers that start this activity, such as LookHouseActivity and KftHouseAdapter, pass the same extras as before, and nothing about the intent contract changes.

The file's header comment describes what map() places on the map, so I extend that sentence to mention the tap-to-open window and the two ways to close it. The header's other statements and the inline comments in the loop remain accurate.

A test on a device or emulator should pin down these cases. A tap on a marker with all three fields opens a window showing them on separate lines. A second tap on the same marker closes it. A tap on the window closes it and lets the next tap on that marker open it again. A tap on a different marker while a window is open switches the window to that house. A house with a blank price shows only name and address, with no empty line between them. A house with no details shows no window at all.

@@ -2,13 +2,16 @@
  * Shows the houses of one viewing tour as markers on a Baidu map. onCreate initialises the map SDK
  * before inflating the layout that holds the MapView, then reads the house list and tour details
  * from intent extras such as those LookHouseActivity.map puts in. map() then places a marker and a
- * small ground overlay for each house. The MapView follows the activity through onResume, onPause
+ * small ground overlay for each house; tapping a marker opens a window with that house's name, price
+ * and address, and tapping the window or the same marker again closes it. The MapView follows the
+ * activity through onResume, onPause
  * and onDestroy, and the tour id, title and city are forwarded to the list and sign-up screens.
  */
 package com.sytavan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.GroundOverlayOptions;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -41,6 +45,8 @@
 	private String city;
     private String map_x;
     private String map_y;
+    // Marker whose details window is open, or null when none is shown.
+    private Marker shownMarker;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +100,13 @@
 		        BitmapDescriptor mark = BitmapDescriptorFactory.fromResource(R.drawable.buynewhouse_map2);
 		        options.icon(mark);
 		        options.draggable(true).zIndex(18);
-		        mMap.addOverlay(options);
+		        Marker marker = (Marker) mMap.addOverlay(options);
+		        // The house details travel with the marker so a tap can show them later.
+		        Bundle info = new Bundle();
+		        info.putString("housename", housename);
+		        info.putString("price", price);
+		        info.putString("houseaddr", houseaddr);
+		        marker.setExtraInfo(info);
 		        //定义Ground显示的地理范围
 		        LatLng southwest = new LatLng(yy-0.00001, xx-0.00001);
 		        LatLng northeast = new LatLng(yy+0.00001, xx+0.00001);
@@ -119,9 +131,62 @@
 			
 			@Override
 			public boolean onMarkerClick(Marker arg0) {
-				return false;
+				// A second tap on the marker whose window is open closes it again.
+				if (arg0 == shownMarker) {
+					hideHouseInfo();
+					return true;
+				}
+				return showHouseInfo(arg0);
 			}
 		});
+	}
+	/**
+	 * Opens a window above the marker with the house name, price and address stored on it.
+	 * Returns false and shows nothing when the marker carries none of these details.
+	 */
+	private boolean showHouseInfo(Marker marker) {
+		Bundle info = marker.getExtraInfo();
+		if (info == null) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		appendLine(text, info.getString("housename"));
+		appendLine(text, info.getString("price"));
+		appendLine(text, info.getString("houseaddr"));
+		if (text.length() == 0) {
+			return false;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		TextView infoView = new TextView(this);
+		infoView.setText(text);
+		infoView.setTextColor(Color.BLACK);
+		infoView.setBackgroundColor(Color.WHITE);
+		infoView.setPadding(padding, padding, padding, padding);
+		infoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideHouseInfo();
+			}
+		});
+		// The negative offset lifts the window above the marker icon instead of covering it.
+		InfoWindow window = new InfoWindow(infoView, marker.getPosition(), -(int) (48 * density));
+		mMapView.getMap().showInfoWindow(window);
+		shownMarker = marker;
+		return true;
+	}
+	private void hideHouseInfo() {
+		mMapView.getMap().hideInfoWindow();
+		shownMarker = null;
+	}
+	private static void appendLine(StringBuilder text, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value.trim());
 	}
 	@Override
 	protected void onResume() {
